The share label lookup that works from a type string ("facebook", "whatsapp", "messenger" and so on) can only return the plain label. The share buttons themselves already come in an Arabic variant when a right-to-left layout is wanted. So any screen that shows an Arabic share row and also needs a label from a type string gets mismatched text. Callers need a way to ask for the label in the right-to-left form as well. That form should give the Arabic string wherever one exists and the plain one otherwise. Existing calls must keep returning exactly what they return today.

Today getShareLabel takes a free-form type string and returns early with null when it is blank. Otherwise it lower-cases the string and switches on it. "facebook" gives share_option_fb, "message" and "messenger" both give share_option_messenger, "instagram" gives share_option_instagram, "whatsapp" gives share_option_what_app and "systemshare" gives string_invitation. Each is resolved through ResUtils.getStringOrEmpty. Anything else leaves shareLable at null. The class header says this plainly: the method returns only the plain, non-RTL label.

The enum-based path in the same class already knows about right-to-left. getShareItemWithRtl picks share_option_fb_ar, share_option_what_app_ar, share_option_instagram_ar and share_option_messenger_ar when rtl is true. ShareHelper uses that, building a row with getShareItemWithRtl(..., true) for WhatsApp, Messenger and system share. So the button text can be Arabic while any label derived from a type string for the same platform stays in the plain form. The string-based lookup simply has no way to ask for the variant. That is the gap.

I want a second entry point that takes the same type string plus an rtl flag. getShareLabel then becomes a one-line delegation with rtl false. That keeps a single switch instead of two copies drifting apart. It also guarantees that getShareLabel returns exactly what it does today, because with rtl false every ternary falls to the same resource id the current case uses. The blank check, the lower-casing and the null for unknown types all stay in the shared body untouched.

I considered adding an overload getShareLabel(String, boolean) instead of a new name. The existing enum side already uses the pair getShareItem and getShareItemWithRtl, so mirroring that naming reads more consistently. A later reader finds getShareLabelWithRtl right next to getShareItemWithRtl. ShareHelper extends ShareUtils, so a new static method is inherited there too. It probably does not already declare a method of that name, but that still has to be checked so nothing hides it.

I also considered turning the type string into a SharePlatform and reusing getShareItemWithRtl to get the resource. That does not line up. "systemshare" maps to string_invitation here, while SYSTEM_SHARE in getShareItemWithRtl uses string_more. Routing through the enum would change the system-share label, which nobody asks for. The two mappings are deliberately different, so the label switch keeps its own resources.

The awkward case is "systemshare". The Arabic resources I know exist are share_option_fb_ar, share_option_what_app_ar, share_option_instagram_ar, share_option_messenger_ar, string_share_copy_link_ar, string_game_friends_share_ar and string_more_ar. None of them is an Arabic form of string_invitation. Using string_more_ar would swap "invitation" for "more", a different meaning. So for rtl true the system-share label stays string_invitation, and I say so in the method's doc comment so it does not look like an oversight. Inventing a resource name that may not exist would break the build.

Examples. Under the present code the only call available is getShareLabel("WhatsApp"). It lower-cases to "whatsapp" and returns the text of share_option_what_app. With the new method, getShareLabelWithRtl("WhatsApp", true) follows the same path but returns the text of share_option_what_app_ar. getShareLabelWithRtl("message", true) and getShareLabelWithRtl("messenger", true) both return share_option_messenger_ar, because the two case labels still fall through together. getShareLabelWithRtl("SystemShare", true) returns string_invitation, the same as getShareLabel("SystemShare"). getShareLabelWithRtl("telegram", true) and getShareLabelWithRtl("  ", true) both return null, as the plain lookup does.

Beyond the method itself, two comments need updating. The class header currently claims the string lookup returns only the plain label. That stays true of getShareLabel, but it would misdescribe the class once the variant exists, so I extend it. The comment inside the switch describes case-insensitive matching, the message/messenger merge and null for unknown types. I extend it to say that rtl chooses the Arabic string where one exists and that system share has none. Callers that use getShareLabel, or only the item builders, see no difference at all.

ResUtils.getStringOrEmpty is already called with an R.string id in each case. Passing the result of an int ternary between two R.string ids is the same call shape getShareItemWithRtl uses for the ShareTarget constructor. No new import is needed, and the local shareLable keeps its spelling since it is only local.

A test should pin down several things. getShareLabel and getShareLabelWithRtl(type, false) agree for every supported type string, in mixed case too. For rtl true, facebook, instagram, whatsapp, message and messenger resolve to their _ar resources, and systemshare resolves to string_invitation. Blank, null and unknown types return null regardless of the flag. Since getStringOrEmpty goes through resources, the test probably compares against the resolved strings of the expected ids rather than literal text.

Nothing else in the class moves. addAllowedItems, isInstagram, getShareItem and getShareItemWithRtl keep their bodies. The new label method also leaves the existing types alone and adds no new ones: "copy_url" or a friends type still return null from the string lookup, as before. Widening the accepted types is a separate question from RTL support.

@@ -3,8 +3,9 @@
  * icons. getShareItem and getShareItemWithRtl turn a SharePlatform into a ShareTarget holding a
  * string resource, a drawable and the platform, picking the Arabic string variant when rtl is set.
  * addAllowedItems then filters such targets into a caller's list by install state. getShareLabel
- * works from a free-form type string instead of the enum and returns only the plain, non-RTL
- * label.
+ * works from a free-form type string instead of the enum and returns the plain, non-RTL label;
+ * getShareLabelWithRtl does the same but picks the Arabic label when rtl is set and the type has
+ * one.
  */
 package app.share.util;
 
@@ -42,6 +43,15 @@
     }
 
     public static String getShareLabel(String shareType) {
+        return getShareLabelWithRtl(shareType, false);
+    }
+
+    /**
+     * Same mapping as getShareLabel, but when rtl is set it returns the Arabic label for the types
+     * that have one, matching the text getShareItemWithRtl puts on the share buttons. "systemshare"
+     * has no Arabic invitation string, so it returns the plain label whatever rtl is.
+     */
+    public static String getShareLabelWithRtl(String shareType, boolean rtl) {
 
         if (ObjectUtils.isBlank(shareType))
             return null;
@@ -49,22 +59,24 @@
         String shareLable = null;
         // Matching ignores case, so "WhatsApp" and "whatsapp" give the same label. Both "message"
         // and "messenger" map to the Messenger label, and any other type returns null, as a blank
-        // one does.
+        // one does. With rtl set the Arabic string is used where one exists; "systemshare" has
+        // none and keeps the plain invitation label.
         switch (shareType.toLowerCase()) {
             case "facebook":
-                shareLable = ResUtils.getStringOrEmpty(R.string.share_option_fb);
+                shareLable = ResUtils.getStringOrEmpty(rtl ? R.string.share_option_fb_ar : R.string.share_option_fb);
                 break;
             case "message":
             case "messenger":
-                shareLable = ResUtils.getStringOrEmpty(R.string.share_option_messenger);
+                shareLable = ResUtils.getStringOrEmpty(rtl ? R.string.share_option_messenger_ar : R.string.share_option_messenger);
                 break;
             case "instagram":
-                shareLable = ResUtils.getStringOrEmpty(R.string.share_option_instagram);
+                shareLable = ResUtils.getStringOrEmpty(rtl ? R.string.share_option_instagram_ar : R.string.share_option_instagram);
                 break;
             case "whatsapp":
-                shareLable = ResUtils.getStringOrEmpty(R.string.share_option_what_app);
+                shareLable = ResUtils.getStringOrEmpty(rtl ? R.string.share_option_what_app_ar : R.string.share_option_what_app);
                 break;
             case "systemshare":
+                // No Arabic variant of the invitation string exists, so rtl does not change it.
                 shareLable = ResUtils.getStringOrEmpty(R.string.string_invitation);
                 break;
         }
